On the Dota data screen, the tab titles and the pages they label are kept in two separate sequences that agree only because a comment asks for it. Anyone who reorders the pages or adds one can leave a tab labelling the wrong page. The tab strip and pager are also held as fragment state, though they are needed only while the tabs are being set up. Please simplify the setup so a title and its page are always declared together and the views live no longer than needed. What users see and how callers create the fragment must not change.

The tab setup in this fragment builds two things side by side. First comes a String array with two titles, then a fragmentList that receives the history page and the recent page. Nothing in the code connects entry 0 of one to entry 0 of the other. The only link is the comment saying that title order must match fragmentList order, so correctness depends on whoever edits the method reading it and keeping both halves in step.

The second awkwardness is in how the views travel. initViews assigns tabLayout and viewPager to fields and then calls setupTabs with no arguments, and a comment has to explain that both views must be found first. Both fields are private and serve only to carry two values from one method to the next. That is a hidden precondition a parameter list can state by itself, and it keeps view references on the fragment for no purpose after setup is finished.

For the pairing, I want one small helper, addTab, that takes a title and a page and appends each to its own list. Since every call grows both lists by one, the index of a title is always the index of its page. The ordering rule then holds by construction, and its explanation can sit on the helper instead of being a warning to future editors. For the views, setupTabs takes the strip and the pager as parameters, initViews keeps them as locals, and the two fields go away.

I considered a LinkedHashMap from title to fragment, which also keeps insertion order and looks shorter. It is the wrong structure, because titles are display text and not identifiers: two tabs with the same text would collapse into one entry and a page would silently vanish. A little holder class for title and page would be safe, but the adapter wants a list of fragments and the tab strip wants a String array, so I would have to split the holders apart again with loops. Two lists filled through one method give both consumers what they need with less code.

Take the present order as an example, calling the titles A and B. Today the array is A, B and the list is history, recent, so tab 0 reads A over the history page and tab 1 reads B over the recent page. With addTab called for A with history and then B with recent, the lists hold exactly the same values in the same positions. Now suppose someone wants the recent page first and swaps the two statements that add pages. Under the present lines the result is A over recent and B over history, which is wrong on both tabs. Under the new lines, swapping the two addTab calls gives B over recent and A over history, which is right.

A few details need care. setViewPager is given a String array today, so the title list has to be converted with toArray just before that call. The adapter must still be set before the strip is bound to the pager, and the offscreen limit must still come from fragmentList.size(), which remains 2. The title expressions move as they stand. Titles and pages are now created alternately instead of all titles first, which should make no difference, since creating a page takes only matchInfo and not a title.

The match detail screens for all three games create this fragment through newInstance with a match, and that signature is not involved here. The matchInfo field stays too, because both pages are built from it. The class description at the top should say that each page is added together with its title, and the comment in initViews about finding views first becomes redundant once they are arguments.

A test worth having would set up the fragment with a match and check that the adapter reports two pages, history at position 0 and recent at position 1, and that the strip shows the first title over the first and the second over the second. It should pass equally before and after, since this is meant to be invisible to users. It should also pin the offscreen limit at 2, so neither page is torn down on a tab switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed data pages for one match. onPreInit reads the match from the arguments,
  * replacing a missing match with an empty MatchInfo when a bundle exists. initViews finds the tab
- * strip and the pager, and setupTabs then builds a history page and a recent page for the same
- * match. It puts those pages in a state pager adapter on the child fragment manager and binds the
- * tab titles in the same order. The remaining lifecycle hooks do nothing.
+ * strip and the pager and hands them to setupTabs, which adds a history page and a recent page for
+ * the same match, each together with its tab title. It puts the pages in a state pager adapter on
+ * the child fragment manager and binds the titles to them. The remaining lifecycle hooks do
+ * nothing.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.dota;
 
@@ -39,9 +40,6 @@
      */
     private MatchInfo matchInfo;
 
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
-
     public static DotaDataESportsFragment newInstance(MatchInfo matchInfo) {
 
         DotaDataESportsFragment fragment = new DotaDataESportsFragment();
@@ -52,20 +50,27 @@
         return fragment;
     }
 
-    private void setupTabs() {
-        // Title order must match fragmentList order, because tab i labels page i.
-        String[] titles = new String[]{
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-        };
+    /**
+     * Adds one tab. Its title and its page get the same index in the two lists, so tab i always
+     * labels page i.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragmentList,
+                               String title, Fragment page) {
+        titles.add(title);
+        fragmentList.add(page);
+    }
 
+    private void setupTabs(SlidingTabLayout tabLayout, ViewPager viewPager) {
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DotaDataHistoryESportsFragment.newInstance(matchInfo));
-        fragmentList.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
+        addTab(titles, fragmentList, StringDecoder.decode("", ""),
+                DotaDataHistoryESportsFragment.newInstance(matchInfo));
+        addTab(titles, fragmentList, StringDecoder.decode("", ""),
+                DotaDataRecentESportsFragment.newInstance(matchInfo));
 
         // The child fragment manager ties both pages to this fragment's own lifecycle.
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragmentList));
-        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         tabLayout.setSnapOnTabClick(true);
         // The limit equals the page count (2), so neither page is torn down when the user switches
         // tabs.
@@ -100,11 +105,10 @@
 
     @Override
     protected void initViews() {
-        // Both views must be found before setupTabs, which uses them directly.
-        tabLayout = (SlidingTabLayout) findView(ViewIds.tab_layout);
-        viewPager = (ViewPager) findView(ViewIds.view_pager);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findView(ViewIds.tab_layout);
+        ViewPager viewPager = (ViewPager) findView(ViewIds.view_pager);
 
-        setupTabs();
+        setupTabs(tabLayout, viewPager);
     }
 
     @Override
